Items in a player control bar lose track of why they are hidden. Expanding a parent's group shows every child, even one that was switched off because the video does not support it. Switching on a single child while its group is collapsed makes that child pop up alone. A disabled id is also hidden only at the next visibility call, so a newly added item can appear although it is disabled. An item should show only when its own request, its group and the disabled list all allow it. Disabling or re-enabling a button should take effect at once. Rebuilding the bar should still start afresh.

Visibility in this base class is one write with no memory. switchButtonVisibility looks up the item, sets VISIBLE if show is true and the id is not in disabledButtonsId, and sets GONE otherwise. switchChildButtonsVisibility goes through the children of a parent and calls that same function with the group's state. Two different questions, whether this item applies to the current video and whether its group is open, therefore end up in the same property, and the last caller wins.

This matters because both kinds of call really occur together. The secondary controller's updateButtonsState switches Secondary.ID_SUBTITLES according to video.hasSubtitles(), and its build calls updateButtonsState before it calls switchChildButtonsVisibility. The subtitles item is probably one of the children of the "more" button. If so, opening that group cancels the answer that hasSubtitles() has just given.

Take a child with id 11, itemId 11 and parentId 10, not disabled. Today switchButtonVisibility(11, false) sets it to GONE, and switchChildButtonsVisibility(10, true) then calls switchButtonVisibility(11, true), which sets it to VISIBLE. The viewer gets a button for something that the video lacks. With the reasons kept apart, the first call records 11 as hidden by its own request, the second only marks group 10 as open, and the result stays GONE.

The reverse order fails as well. After switchChildButtonsVisibility(10, false) the child is GONE, but a later switchButtonVisibility(11, true), such as a refresh for a new model can issue, makes it VISIBLE while its siblings stay hidden. In the new code that call records that 11 may show, finds parent 10 in collapsedParentsId and leaves the item GONE. When switchChildButtonsVisibility(10, true) arrives, the item becomes VISIBLE without anybody repeating the request.

So I want to store the reasons and derive the visibility from them. hiddenButtonsId holds the ids whose last own request was a hide, collapsedParentsId holds the parents whose groups are closed, and disabledButtonsId stays the third reason. One function, applyButtonVisibility, combines the three, and switchButtonVisibility, switchChildButtonsVisibility and setButtonDisabled all go through it. I store hides rather than shows because an item that nobody has asked about must still appear when its group opens, as it does today.

The alternative is to have each subclass call updateButtonsState after every expansion and switchChildButtonsVisibility after every refresh. That leaves the rule to the call order in each controller, and the two calls still overwrite each other. The base class already owns the disabled rule and the parent lookup, so the combination belongs here, and the signatures that subclasses use can stay as they are.

The disabled list has a timing gap of its own. An id in disabledButtonsId is only consulted inside switchButtonVisibility, so adding an id while its button is on screen changes nothing until the next call for that id. I add setButtonDisabled, which updates the list and reapplies the visibility immediately. On re-enabling, the button goes back to what its own request and its group allow, so it is not simply forced to VISIBLE. The list keeps its type and access, and code that adds to it directly still works with the later effect, which its comment should now say.

setPlayerControlItems has the same gap at the start of an item's life: it stores what addItem returns and never looks at the disabled list. A disabled item that no later call mentions keeps whatever visibility it was created with. I hide it right there, and I do the same for a child added to a group that is already collapsed. Other new items keep the visibility that addItem gives them, because I only ever write GONE at that point.

Stored state has to end with the items it describes. clearItems empties the map and the container for a rebuild, so it must also empty hiddenButtonsId and collapsedParentsId; otherwise a hide meant for the previous set of items would leak into the next one. disabledButtonsId is not emptied there today and should not be. If an id is added again without clearing, its old hide request is dropped too, since the map now points at a different item.

Some present behaviour needs care. The child loop skips items without an itemId, so opening a group never reaches them. If the collapse rule applied to such an item, a later switchButtonVisibility call could leave it GONE with nothing to bring it back. isButtonBlocked therefore counts the collapsed parent only for items that have an itemId. An unknown button id still changes no view, and switchButtonVisibility records nothing for it. A collapsed parent is recorded even if it has no children yet, because children added later need that information.

I deliberately do not tie the children to the visibility of the parent button itself. A controller may well hide the "more" button at the moment its children open, and deriving one from the other would then close the group. Only switchChildButtonsVisibility opens or closes a group. What still has to be checked is whether any controller relies on a single switchButtonVisibility call to show one child of a closed group, because that child now waits for the group to open.

Tests should pin down both orders of the two calls for child 11 of parent 10: an own hide followed by an expansion ends GONE, and a collapse followed by an own show ends GONE until the expansion. Others should disable a visible button and expect GONE at once, re-enable it and expect VISIBLE, and repeat the re-enabling after an own hide, expecting GONE. One more should hide an item, call clearItems, add the same id again and open its group, expecting VISIBLE. The last should add an item whose id is already disabled and expect GONE without any further call.

@@ -2,8 +2,9 @@
  * Base for controllers that fill a PlayerControlsContainer with control items and then toggle
  * their visibility, text and state by integer id. Subclasses supply build and updateButtonsState;
  * updateItem reruns the latter after replacing the current model. Items are tracked in a map keyed
- * by entity id, so calls with an id that was never added do nothing. Ids in disabledButtonsId stay
- * hidden whatever visibility is requested.
+ * by entity id, so switching an item that was never added does nothing. An item is shown only if its
+ * own last request was not a hide, the group of its parent is not collapsed and its id is not in
+ * disabledButtonsId.
  */
 package com.veldaza.olltvbox.player.controllers
 
@@ -31,9 +32,20 @@
     private val buttonsList = HashMap<Int, PlayerControlItem>()
 
     /**
-     * Ids here are forced to GONE by switchButtonVisibility even when show is true.
+     * Ids here are GONE whatever else is requested. An id added to the list directly is hidden the
+     * next time its visibility is worked out; setButtonDisabled applies the change at once.
      */
     internal val disabledButtonsId = ArrayList<Int>()
+
+    /**
+     * Ids whose last switchButtonVisibility call asked for show=false.
+     */
+    private val hiddenButtonsId = HashSet<Int>()
+
+    /**
+     * Parent ids whose children were last switched off by switchChildButtonsVisibility.
+     */
+    private val collapsedParentsId = HashSet<Int>()
 
     var onBackToActionListener: OnBackToActionListener? = null
 
@@ -46,6 +58,9 @@
     internal fun clearItems() {
         // Clears the map and the container together, so no id keeps pointing at a removed view.
         buttonsList.clear()
+        // Requests belong to the removed items, so the next set of items starts without any.
+        hiddenButtonsId.clear()
+        collapsedParentsId.clear()
         controlsBar.removeAllViews()
     }
 
@@ -53,6 +68,12 @@
         for (entity in playerControlItems) {
             val item: PlayerControlItem = controlsBar.addItem(entity)
             buttonsList[entity.id] = item
+            // A new item has no request of its own yet, but it must not appear while its id is
+            // disabled or its group is collapsed.
+            hiddenButtonsId.remove(entity.id)
+            if (isButtonBlocked(entity.id, item)) {
+                item.visibility = View.GONE
+            }
         }
     }
 
@@ -64,13 +85,46 @@
     }
 
     internal fun switchButtonVisibility(buttonId: Int, show: Boolean) {
-        val button = buttonsList[buttonId]
-        // For example, show=true for an id listed in disabledButtonsId still gives GONE, and an
-        // unknown id changes nothing.
-        button?.visibility = if (show && !disabledButtonsId.contains(buttonId)) View.VISIBLE else View.GONE
+        // An unknown id changes nothing and leaves no request behind.
+        if (!buttonsList.containsKey(buttonId)) return
+        if (show) hiddenButtonsId.remove(buttonId) else hiddenButtonsId.add(buttonId)
+        applyButtonVisibility(buttonId)
+    }
+
+    /**
+     * Disables or re-enables a button and updates its view immediately. A re-enabled button returns
+     * to what its own last request and its group allow.
+     */
+    internal fun setButtonDisabled(buttonId: Int, disabled: Boolean) {
+        if (!disabled) {
+            disabledButtonsId.removeAll { it == buttonId }
+        } else if (!disabledButtonsId.contains(buttonId)) {
+            disabledButtonsId.add(buttonId)
+        }
+        applyButtonVisibility(buttonId)
+    }
+
+    private fun applyButtonVisibility(buttonId: Int) {
+        val button = buttonsList[buttonId] ?: return
+        // For example, an id listed in disabledButtonsId gives GONE even if its last request was
+        // show=true.
+        val show = !hiddenButtonsId.contains(buttonId) && !isButtonBlocked(buttonId, button)
+        button.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the button must stay hidden regardless of its own request. Items with no itemId are
+     * not switched with their group, so a collapsed parent does not block them.
+     */
+    private fun isButtonBlocked(buttonId: Int, button: PlayerControlItem): Boolean {
+        if (disabledButtonsId.contains(buttonId)) return true
+        val parentId = button.parentId
+        return parentId != null && button.itemId != null && collapsedParentsId.contains(parentId)
     }
 
     internal fun switchChildButtonsVisibility(parentId: Int, state: Boolean) {
+        // Remembered per parent, so the children keep their own requests while the group is closed.
+        if (state) collapsedParentsId.remove(parentId) else collapsedParentsId.add(parentId)
         for (entry in buttonsList) {
             val playerControlItem = entry.value
             // Only children whose parentId equals the given parent are switched, each looked up by
@@ -79,7 +133,7 @@
             if (playerControlItem.parentId == null || parentId != playerControlItem.parentId) continue
             val itemId = playerControlItem.itemId
             if (itemId != null) {
-                switchButtonVisibility(itemId, state)
+                applyButtonVisibility(itemId)
             }
         }
     }
